Two checks in the house ad tests look for something that must not happen, a video in small and medium native ads and a second hide event, but look so early that a late arrival goes unnoticed. They should still fail when the unwanted thing comes shortly afterwards.

The native size loop says itself that the media child arrives later than the show, because the VAST comes over HTTP, and it waits for that child only when the size is Big. For Small and Medium it reads media.childCount straight after showNative returns and expects 0. At that moment the count would probably be 0 even if the layout wrongly asked for the video, so the check proves little. The full-screen test has the same gap: it filters the hide events right after the activity is destroyed, so a second hide that is still on its way through a background thread or the main looper is not in the list yet.

Both places need to allow time for something unwanted before they look. waitFor does not express that, since it waits for a condition to become true and here the good outcome is that nothing changes. I add a small helper, letLateWorkArrive, that sleeps briefly and idles the main looper ten times, 50 ms each, so about half a second passes per call. Sleeping alone is not enough, because work posted to the main looper should only run once the looper is idled; idling alone is not enough either, because an HTTP answer needs real time. Comparing the small and medium groups only after Big has its video would avoid the pause, but those views have probably left the container by then, which makes the result harder to trust.

Take Small with a video child added 200 ms after the show. Today the count is read as 0 and the assertion passes; with the pause it is read as 1 and fails against the expected 0. Take direct_rewarded with a second hide posted to the looper during destroy. Today the list holds one hide:rewardedx1 and matches; afterwards it holds two and fails. When nothing arrives late, both assertions compare the same values as now.

The pause is a bound and not a proof: something slower than half a second still slips through, and so does a task posted with a delay, as idle does not move the looper's clock forward. The cost is about two and a half seconds over three full-screen keys and two native sizes, which I accept. Big keeps its waitFor and goes on as soon as the child is there. The comment saying that only Big waits stops being true, so it changes too.

@@ -61,6 +61,8 @@
             assertTrue(a.isFinishing)
             // The activity is torn down before the hide events are checked.
             ac.pause().stop().destroy()
+            // A second hide may still be on its way, so it gets the time to show up.
+            letLateWorkArrive()
             // Only hide events are compared, so exactly one hide per show is required.
             assertEquals(listOf(hide), events.filter { it.startsWith("hide:") })
         }
@@ -74,9 +76,13 @@
     fun nativeSizesAndCustomFillTheirLayout() {
         for (size in listOf(NativeAdRequest.Type.Small, NativeAdRequest.Type.Medium, NativeAdRequest.Type.Big)) {
             val media = showNative(nativeRequest().sizeType(size).build()).findViewById<ViewGroup>(R.id.ad_video)
-            // Only Big waits, since its media child arrives later than the show.
-            if (size == NativeAdRequest.Type.Big) waitFor { media.childCount == 1 } // the VAST arrives over HTTP
-            // Small and Medium must leave the media group empty.
+            // The media child arrives later than the show, as the VAST comes over HTTP. Big waits for
+            // it; Small and Medium must leave the media group empty, even after that time.
+            if (size == NativeAdRequest.Type.Big) {
+                waitFor { media.childCount == 1 }
+            } else {
+                letLateWorkArrive()
+            }
             assertEquals(size.name, if (size == NativeAdRequest.Type.Big) 1 else 0, media.childCount)
         }
         val binder = NativeAdViewBinder.Builder(R.layout.weldero_direct_native_big).setTitleTextViewId(R.id.ad_headline)
@@ -109,6 +115,14 @@
         holder.player?.release()
     }
 
+    /** Gives background work and the main looper half a second, before a check that something did not happen. */
+    private fun letLateWorkArrive() {
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
     /**
      * Every native request reports to this test's listeners and fills the shared container.
      */
